When a city load fails and the user tries again, the error from the failed attempt stays in the published state during the reload, and even after the reload succeeds. A screen can therefore show a fresh city list next to an error that no longer applies. Overlapping loads have a similar problem: a slow earlier load can finish after a newer one and overwrite its outcome. The state should always describe the most recent load only. Cities that are already loaded should stay visible during a reload and after a failed one.

The state published through citiesList is a single CityUiState, and getAllCities changes it by copying the current value in three callbacks. The loading callback sets only isLoading, the success callback sets isLoading and citiesList, and the error callback sets isLoading and onError. Nothing ever puts onError back to its starting value, so the first failure marks the state until the ViewModel goes away. That is the first half of the problem.

The second half comes from the launch itself. Each call to getAllCities starts a coroutine in viewModelScope and keeps no reference to it, so two calls in a row give two collectors writing to the same _citiesList. Whichever finishes last decides isLoading and possibly onError or the list, whatever order the calls were made in. LoadAllCities and UserLocationScreen both call getAllCities, and a retry is simply another call, so a repeated call on one instance is quite plausible.

Take a failed load followed by a good one that returns two cities. Under the present lines the failure leaves isLoading = false and onError holding the error. The reload's loading callback then gives isLoading = true with the same error, and its success callback gives isLoading = false, the two cities and still the same error. Under the new lines the loading callback gives isLoading = true with no error, and success ends with isLoading = false, two cities and no error.

Now take an overlap, where load A is slow and load B starts later but succeeds first with two cities. Today B publishes its list, and when A then fails, its error callback adds A's error to a state that was already correct. With the new lines, starting B cancels A, so the final state holds B's two cities and no error. The opposite flaw goes away as well: today, if A finishes while B is still running, isLoading drops to false too early.

For the overlap I keep the Job of the current load and cancel it before launching the next one. The obvious alternative is to ignore a call while a load is active, but then a stuck request would block the user's retry, which is exactly when a new attempt matters. Both loads send the same default CitiesListRequest, so dropping the older one loses no information. The cost is that rapid repeated calls restart the request, which I accept. Cancelling a Job that has already completed does nothing, so the ordinary sequential case needs no check.

For the error I need the value that means no error. The comment on _citiesList says that a fresh CityUiState has an empty list and no error, so I read onError from such an instance instead of assuming what its type allows. I reset it in the loading callback, so that the old message disappears as soon as the retry is under way. I reset it in the success callback too, because a finished list should not depend on the flow having reported loading first. Replacing the whole state with a new CityUiState would be shorter, but it would blank the list during every reload, and the present comments make clear that keeping earlier cities is intended.

The error callback keeps its behaviour: it stores the error and leaves citiesList alone, so a failed reload still shows the earlier cities. Only its comment gains a remark on how long the error lasts. Cancellation relies on the use case's flow being cooperative, which is probably so for a coroutine flow, though it is worth checking that the use case does not turn a cancellation into an error result. The Job field is a plain var, which is fine as long as getAllCities is called from the main thread, as UI code probably does.

Tests should use a fake use case whose flows the test controls. One should fail a load, reload, and check that onError is back to its default while loading and again after success. Another should start two loads, let the second succeed, complete the first with an error, and check that the second result stands. A third should fail a reload after a success and check that the earlier cities remain beside the new error.

@@ -2,7 +2,9 @@
  * Loads the city list through GetCitiesUseCase and exposes it as a read-only StateFlow of
  * CityUiState for the UI to observe. Nothing is fetched until getAllCities is called, which sends
  * a default CitiesListRequest and maps the loading, success and error callbacks onto copies of the
- * current state.
+ * current state. The state always describes the most recent load: a new call replaces one that is
+ * still running, and the error of an earlier load is dropped once the next one starts. Cities that
+ * were already loaded are kept throughout.
  */
 package ae.quavivik.smiles.ui.addressbook
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,27 +45,46 @@
     val citiesList: StateFlow<CityUiState> = _citiesList.asStateFlow()
 
     /**
+     * The value onError has in a fresh state, used to drop the error of an earlier load without
+     * touching the rest of the state.
+     */
+    private val noError = CityUiState().onError
+
+    /**
+     * The most recent load, or null before the first one. It may already be complete. Only
+     * accessed from getAllCities, which is expected to be called on the main thread.
+     */
+    private var citiesLoadJob: Job? = null
+
+    /**
      * Each call launches a new coroutine in viewModelScope, so it is cancelled when the ViewModel
      * is cleared.
+     *
+     * The latest call wins: a load that is still running is cancelled first, so a slow earlier
+     * request cannot overwrite the outcome of a newer one.
      */
     fun getAllCities() {
-        viewModelScope.launch {
+        citiesLoadJob?.cancel()
+        citiesLoadJob = viewModelScope.launch {
             val flow = getCitiesUseCase(CitiesListRequest())
             flow.collectResultData(onLoading = {
                 _citiesList.update {
-                    // Only the flag changes here, so any list from an earlier load stays visible
-                    // while reloading.
-                    it.copy(isLoading = true)
+                    // The list is left alone, so cities from an earlier load stay visible while
+                    // reloading. An earlier error says nothing about this load, so it goes.
+                    it.copy(isLoading = true, onError = noError)
                 }
             }, onSuccess = { cities ->
                 val list = cities.cities ?: emptyList()
                 _citiesList.update {
-                    it.copy(isLoading = false, citiesList = list)
+                    // The error is cleared here too, so a loaded list never depends on the
+                    // loading callback having run first.
+                    it.copy(isLoading = false, citiesList = list, onError = noError)
                 }
             }, onError = { _, error ->
                 _citiesList.update {
                     // The list is kept as it was, so cities from an earlier success stay shown
-                    // next to the error.
+                    // next to the error. The error itself lasts until the next load reports
+                    // loading or success.
                     it.copy(isLoading = false, onError = error)
                 }
             })
